With no secondary actions, the expandable button still shows its arrow, and tapping it opens a menu without items. That is a dead end for the user and wastes width. Show only the primary button, across the whole row, whenever there are no secondary actions.

VolvoExpandableButton calls ExpandButtonView unconditionally, so the arrow appears whatever secondaryActions holds. The KDoc admits the consequence: with an empty list the arrow still opens a menu that has no items. The arrow's onClick only sets expanded to true and never looks at the list.

I make the call to ExpandButtonView conditional on secondaryActions.isNotEmpty(). Passing enabled = false for an empty list would be the smaller step, but it leaves a permanently dead control in the row and still takes width from the primary button. Because the primary button takes the free width, leaving the arrow out lets it fill the row without further layout work. A new parameter to hide the arrow is unnecessary, since the list already says whether there is anything to open.

Hiding the arrow raises one edge case: the list can become empty while the menu is open. Today expanded is remembered without a key, so it would stay true and keep an empty menu on screen, now with no arrow beside it. I therefore key the remember on secondaryActions.isEmpty(). The state starts again at false when the list changes between empty and non-empty, so the menu closes and does not reopen by itself when actions return. Replacing two actions with three leaves the key at false, so an open menu stays open. Keying on the list itself would be too eager, because any unequal list would close the menu.

With emptyList(), the present code shows the arrow, and a tap sets expanded to true; the new code shows no arrow, so nothing can set it. With one action, the arrow is shown and opens the menu as it does now. Tests should pin down both cases, plus a list that empties while the menu is open and is then refilled. Any caller that passes an empty list will see a different layout, which is the intent, but existing screenshots of that state probably need checking.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row with a primary action button that takes the free width and a narrow arrow
- * button that opens a dropdown of secondary actions. VolvoExpandableButton holds two pieces of
+ * button, shown only when there are secondary actions, that opens a dropdown of them.
+ * VolvoExpandableButton holds two pieces of
  * state, the measured row size and the expanded flag, and passes them down. The arrow button only
  * opens the menu, and the menu closes it again. The arrow button's colours are picked from the
  * expanded flag and the theme's colour mode.
@@ -52,7 +53,7 @@
 
 /**
  * The `enabled` flag is passed to both buttons, so disabling it also blocks opening the menu. With
- * an empty `secondaryActions` list, the arrow still opens a menu that has no items.
+ * an empty `secondaryActions` list, the arrow is left out and the primary button fills the row.
  */
 @Composable
 internal fun VolvoExpandableButton(
@@ -66,7 +67,9 @@
 	var menuSize by remember { mutableStateOf(Size.Zero) }
 	// Only the expand button sets this to true; menu dismissal and item clicks set it back, and
 	// item clicks also run the use case's onClick.
-	var expanded by remember { mutableStateOf(false) }
+	// The key resets it to false when the list becomes empty, so no empty menu stays open, and the
+	// menu does not reopen by itself when actions return.
+	var expanded by remember(secondaryActions.isEmpty()) { mutableStateOf(false) }
 
 	Row(
 		modifier = modifier
@@ -95,11 +98,15 @@
 
 		// This only ever opens the menu. Tapping it while the menu is open does not toggle it
 		// closed.
-		ExpandButtonView(
-			enabled = enabled,
-			expanded = expanded,
-			onClick = { expanded = true },
-		)
+		// Without secondary actions there is nothing to open, so the arrow is left out and the
+		// primary button's weight gives it the whole row width.
+		if (secondaryActions.isNotEmpty()) {
+			ExpandButtonView(
+				enabled = enabled,
+				expanded = expanded,
+				onClick = { expanded = true },
+			)
+		}
 	}
 }
 
